Every X-Ray card's view has to be fully inflated in the details layout before its controller can be created, even for a card the host never opens. Companion mode, for instance, never creates the full-details card. A layout should be able to declare any card as a ViewStub under the card's usual id and have the real view appear the first time that card's controller is created. The inflated view must answer to that same id, whatever id the stub or its layout declares, and a deferred layout whose root is not the expected card view should fail clearly. Layouts that declare card views directly must behave as they do today.

Every create method here starts the same way: it calls ViewUtils.findViewById on mDetailsView with the card's resource id and the card's view class, then builds a controller around the result. That makes the shape of the layout a hard requirement. The view under R.id.XrayFullMusicView has to be an XrayFullMusicView already, sitting in the tree, at the moment the music controller is created.

The cost falls on hosts that do not use every card. The navbar presenter creates a full-details controller, but the companion mode presenter never does. If a details layout serves both, or is simply modelled on the other, the full-details view is inflated in companion mode for nothing. The platform's answer to this is ViewStub, a weightless placeholder that is replaced by a real layout on demand, and this class is the natural place to trigger it because it is where a card's view is first needed.

Today a stub cannot work. Suppose the layout holds a ViewStub with the id XrayFullMusicView. The lookup reaches the stub, which is not an XrayFullMusicView, so it cannot supply what the method asks for; the typed lookup probably fails on the cast. No create method looks at whether the thing it found is a placeholder.

I want one private lookup that all nine create methods share. It first does a plain findViewById on mDetailsView. If the result is a ViewStub, it inflates it. Then, in every case, it goes through the same ViewUtils.findViewById call with the same root, id and class as now. Ending in the existing call matters: a view declared directly takes the same path as before, and so does an id that is missing from the layout, with whatever failure ViewUtils gives for it.

The alternative I weigh first is returning the view that ViewStub.inflate hands back. It is shorter, but it only helps the first call. Each create method builds a new controller on every call, so a second call for the same card has to find the view by id again. Once a stub is inflated it leaves the tree, and the inflated root carries the card id only if the stub's inflatedId or the layout's own root id happens to match. So I set the stub's inflated id to the card id just before inflating, and the later lookup always has something to find.

Full cast and full character are the case that makes this more than a nicety. They use the same view class, XrayFullCastView, under two different ids, so it is tempting to point two stubs at one layout resource. Say that layout's root has the id XrayFullCastView. Without the id assignment, inflating the character stub would put a second view called XrayFullCastView in the tree and leave nothing called XrayFullCharacterView. With it, the character stub yields a view with the id XrayFullCharacterView, the cast stub yields one with the id XrayFullCastView, and neither lookup can land on the other's view.

The price is that an inflatedId chosen in the layout is overridden when it differs from the card id. I think that is right, since the card id is the name this class searches for, but a layout author would notice, so the class documentation says so.

Another option is to inflate every stub once in the constructor, which would leave the create methods alone. That throws away the benefit: the companion host would pay for the full-details view again, only slightly later. Inflating inside the create call ties the cost to the card actually asked for. The hosts probably create most of their controllers in one go during setup, so the immediate saving is limited to cards they skip, but a host that later delays a create call gets the delay for its view as well.

Two concrete inputs show the difference. With an XrayFullFactView declared directly under its id, the present lookup returns that view. The new one finds it, sees that it is not a stub, and returns the same view through the same ViewUtils call; the only extra is one more walk of the details tree. With a ViewStub under R.id.XrayFullFactView whose layout root is an XrayFullFactView, the present lookup meets the stub and cannot give the controller its view. The new one inflates the stub in place, gives the root the id XrayFullFactView, and hands that root to the controller. Calling the method again finds the real view and inflates nothing.

A deferred layout can also be wrong in a way a direct one cannot: its root may be a wrapper, such as a FrameLayout around the card view. Because I assign the card id to the root, the wrapper would take the id and the typed lookup would then trip over it, with little hint that the stub is to blame. So right after inflation I check that the root is an instance of the expected class and fail with an IllegalStateException naming both classes. For a FrameLayout under the music id, the message says the deferred layout must have XrayFullMusicView as its root but has FrameLayout. Guava's Preconditions are already in use here, so checkState fits the existing style.

That check runs after the stub has been replaced, since inflate does both steps at once. A second attempt after such a failure therefore finds the wrapper rather than a stub and goes straight to the typed lookup. I accept that, because it is a layout mistake to be fixed during development and not a state to recover from.

Visibility needs a decision too. A stub takes no space, while an inflated view shows up with whatever visibility its layout gives it. I could force the view to GONE after inflation, but how each controller shows its card is its own business, and some may attach and detach rather than toggle visibility. The inflated view therefore keeps what its layout declares, exactly as a directly declared view does, and the documentation states that. Whoever moves a card behind a stub should check that its layout root starts in the same state as before.

On types, the shared lookup is generic over a subclass of View, which is what the card view classes have to be in order to be found inside a ViewGroup. The public create methods keep their names, parameters and return types, and so does the constructor, so both presenters compile and run as they do now. The layouts are untouched, and nothing is deferred until one of them opts in.

Tests should pin down four things. A direct view is passed through as the same instance. A stub is inflated on the first create call only, and a second call reuses the view. Two stubs sharing one XrayFullCastView layout end up under their two separate ids. A stub whose root is the wrong class raises IllegalStateException. It is also worth asserting that creating one card leaves the stub of another in place, because that is the whole point of deferring.

@@ -10,7 +10,9 @@
 package com.amazon.avod.xray.card.controller;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import com.amazon.avod.R;
 import com.amazon.avod.client.activity.feature.CarouselCacheManager;
@@ -38,15 +40,24 @@
 import com.amazon.avod.xray.listener.OnJumpToTimeListener;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 
 /**
  * Acts as a factory only: it holds no reference to the controllers it returns, so callers own
  * their lifecycle, including show and hide order.
+ *
+ * <p>The details layout may declare a card's view directly, or defer it with a {@link ViewStub}
+ * that has the card's id. A deferred view is inflated the first time a controller is created for
+ * that card, so a card that is never created is never inflated. The root of the deferred layout
+ * must be the card view itself. It is given the card's id, which replaces any inflatedId set on
+ * the stub and any id set in the deferred layout, and it keeps the visibility its own layout
+ * declares.
  */
 public class XrayCardViewControllerCreator {
     /**
-     * Has two roles: it is the root searched for each card's view, and it is the parent ViewGroup
-     * handed to every controller for attaching and detaching.
+     * Has two roles: it is the root searched for each card's view, whether declared directly or
+     * deferred with a stub, and it is the parent ViewGroup handed to every controller for
+     * attaching and detaching.
      */
     private final ViewGroup mDetailsView;
     private final Activity mActivity;
@@ -115,15 +126,49 @@
         mMediaPlayerContext = checkNotNull(mediaPlayerContext);
     }
 
+    /**
+     * Finds a card's view inside the details ViewGroup, inflating it first if the layout still
+     * holds a stub in its place.
+     *
+     * @param cardViewId the id of the card's view, and of its stub when the view is deferred
+     * @param cardViewClass the class the card's view must have
+     */
+    private <T extends View> T findCardView(final int cardViewId, final Class<T> cardViewClass) {
+        final View declaredView = mDetailsView.findViewById(cardViewId);
+        if (declaredView instanceof ViewStub) {
+            inflateCardView((ViewStub) declaredView, cardViewId, cardViewClass);
+        }
+        // By now the id belongs to the real view, so direct and deferred cards share this lookup.
+        return ViewUtils.findViewById(mDetailsView, cardViewId, cardViewClass);
+    }
+
+    /**
+     * Replaces the stub with the card view it defers.
+     *
+     * @throws IllegalStateException if the root of the deferred layout is not the card view
+     */
+    private void inflateCardView(final ViewStub stub, final int cardViewId, final Class<? extends View> cardViewClass) {
+        // The stub leaves the view tree once inflated. Handing its id to the inflated view lets
+        // later create calls for the same card find that view again, and lets several stubs share
+        // one layout resource without their views ending up under the same id.
+        stub.setInflatedId(cardViewId);
+        final View cardView = stub.inflate();
+        checkState(
+                cardViewClass.isInstance(cardView),
+                "Deferred card layout must have %s as its root, but has %s",
+                cardViewClass.getSimpleName(),
+                cardView.getClass().getSimpleName());
+    }
+
     public XrayFullDetailsViewController createXrayFullDetailsViewController() {
         // This card gets only the Activity, its view and the parent, with no further
         // initialization step.
-        final XrayFullDetailsView detailsView = ViewUtils.findViewById(mDetailsView, R.id.XrayFullDetailsView, XrayFullDetailsView.class);
+        final XrayFullDetailsView detailsView = findCardView(R.id.XrayFullDetailsView, XrayFullDetailsView.class);
         return new XrayFullDetailsViewController(mActivity, detailsView, mDetailsView);
     }
 
     public XrayCastDetailsViewController createXrayCastDetailsViewController() {
-        final XrayCastDetailsView castDetailsView = ViewUtils.findViewById(mDetailsView, R.id.XrayCastDetailsView, XrayCastDetailsView.class);
+        final XrayCastDetailsView castDetailsView = findCardView(R.id.XrayCastDetailsView, XrayCastDetailsView.class);
         final XrayCastDetailsViewController xrayCastDetailsViewController = new XrayCastDetailsViewController(mActivity, castDetailsView, mDetailsView);
         // The cast-details card takes the widest set of dependencies, ten in all, including
         // search, watchlist and popup-menu support, and uses the card-detail photo size rather
@@ -143,7 +188,7 @@
     }
 
     public XrayCharacterDetailsViewController createXrayCharacterDetailsViewController() {
-        final XrayCharacterDetailsView characterDetailsView = ViewUtils.findViewById(mDetailsView, R.id.XrayCharacterDetailsView, XrayCharacterDetailsView.class);
+        final XrayCharacterDetailsView characterDetailsView = findCardView(R.id.XrayCharacterDetailsView, XrayCharacterDetailsView.class);
         final XrayCharacterDetailsViewController xrayCharacterDetailsViewController = new XrayCharacterDetailsViewController(mActivity, characterDetailsView, mDetailsView);
         // The character card gets a subset of the cast card's dependencies: the cache context,
         // clickstream context and card-detail photo size.
@@ -155,7 +200,7 @@
     }
 
     public XrayFullCastViewController createXrayFullCastViewController() {
-        final XrayFullCastView fullCastView = ViewUtils.findViewById(mDetailsView, R.id.XrayFullCastView, XrayFullCastView.class);
+        final XrayFullCastView fullCastView = findCardView(R.id.XrayFullCastView, XrayFullCastView.class);
         final XrayFullCastViewController xrayFullCastViewController = new XrayFullCastViewController(mActivity, fullCastView, mDetailsView);
         // Uses the drawable factory and the grid image size, the same four arguments as the
         // full-character controller below.
@@ -166,14 +211,15 @@
     public XrayFullCharacterViewController createXrayFullCharacterViewController() {
         // The full-character card uses the same view class as the full-cast card,
         // XrayFullCastView, looked up under its own id, XrayFullCharacterView.
-        final XrayFullCastView fullCharacterView = ViewUtils.findViewById(mDetailsView, R.id.XrayFullCharacterView, XrayFullCastView.class);
+        // Stubs for the two cards can therefore name the same layout resource.
+        final XrayFullCastView fullCharacterView = findCardView(R.id.XrayFullCharacterView, XrayFullCastView.class);
         final XrayFullCharacterViewController xrayFullCharacterViewController = new XrayFullCharacterViewController(mActivity, fullCharacterView, mDetailsView);
         xrayFullCharacterViewController.initialize(mXraySicsCacheContext, mClickstreamContext, mDrawableSupplierFactory, mImageGridImageSizeSpec);
         return xrayFullCharacterViewController;
     }
 
     public XrayFullFactViewController createXrayFullFactViewController() {
-        final XrayFullFactView fullFactView = ViewUtils.findViewById(mDetailsView, R.id.XrayFullFactView, XrayFullFactView.class);
+        final XrayFullFactView fullFactView = findCardView(R.id.XrayFullFactView, XrayFullFactView.class);
         // Unlike the cast controllers, this one takes the cache context and drawable factory
         // through its constructor, so initialize receives only the clickstream context and the
         // jump-to-time listener.
@@ -183,7 +229,7 @@
     }
 
     public XrayFullMusicViewController createXrayFullMusicViewController() {
-        final XrayFullMusicView fullMusicView = ViewUtils.findViewById(mDetailsView, R.id.XrayFullMusicView, XrayFullMusicView.class);
+        final XrayFullMusicView fullMusicView = findCardView(R.id.XrayFullMusicView, XrayFullMusicView.class);
         // The media player's ASIN is fetched at this moment and passed in as a constructor
         // argument.
         final XrayFullMusicViewController xrayFullMusicViewController = new XrayFullMusicViewController(
@@ -202,7 +248,7 @@
     public XrayFullSceneViewController createXrayFullSceneViewController() {
         // The view is held in a local named for chapter navigation, but it is looked up and typed
         // as XrayFullSceneView.
-        final XrayFullSceneView chapterNavigationView = ViewUtils.findViewById(mDetailsView, R.id.XrayFullSceneView, XrayFullSceneView.class);
+        final XrayFullSceneView chapterNavigationView = findCardView(R.id.XrayFullSceneView, XrayFullSceneView.class);
         // Follows the same split as the fact controller: cache context and drawable factory go in
         // through the constructor, and clickstream context and jump-to-time listener go through
         // initialize.
@@ -212,7 +258,7 @@
     }
 
     public XrayInSceneViewController createXrayInSceneViewController() {
-        final XrayInSceneView inSceneView = ViewUtils.findViewById(mDetailsView, R.id.XrayInSceneView, XrayInSceneView.class);
+        final XrayInSceneView inSceneView = findCardView(R.id.XrayInSceneView, XrayInSceneView.class);
         // Every dependency, including the clickstream context, marketplace manager and current
         // ASIN, goes through the constructor, so no initialize call follows.
         final XrayInSceneViewController xrayInSceneViewController = new XrayInSceneViewController(
